When a toast goes through the reflective path instead of the platform Toast, nothing ever takes it down. The window stays at the top of the screen until something cancels it, yet isShowing() starts reporting false after two or three and a half seconds. Showing another toast in the meantime stacks a second window on top of the first.

The wanted behaviour:
- Toasts on that path hide themselves once their duration has passed, as platform toasts do.
- A newly shown toast replaces the one already up.
- isShowing() reflects both of the above.
- Callers get a cancel() on QQToast that dismisses the toast it last showed.

ProtectedToast.show() has two branches. When canUseCustomToast(false) is false, it calls super.show(). The platform then enqueues the toast with its notification service, and that service decides when the toast appears and when it goes away. In the other branch the view is stored in TN's mNextView and TN.show() is invoked directly through reflection. That adds a window, but no service records it anywhere, so no scheduled hide ever follows. On that path the toast is effectively permanent. The only exits are ProtectedToast.cancel() and the touch listener. The listener is probably only attached on the iOS-like UI, so on other devices the toast may not be dismissable at all.

QQToast.isShowing() knows nothing about any of this. It only compares the elapsed time since mLastShowedTime with 2000 ms for LENGTH_SHORT or 3500 ms otherwise, and checks isUserTouched. Take a LENGTH_SHORT toast on the reflective path. Today, 2500 ms after show() the window is still on screen, yet isShowing() returns false because 2500 > 2000. After the change, a hide is posted to the main looper 2000 ms after show(). The window goes away at the moment isShowing() stops claiming it is up, and both statements agree.

The second problem is overlap. QQToast.show() creates a fresh ProtectedToast on every call. Take two calls in quick succession on the reflective path. Today each one adds its own TN window, both near the top of the screen, and neither ever leaves. The first QQToast's isShowing() still says true for up to 3.5 seconds even though its message is covered. After the change, the second ProtectedToast.show() first cancels whatever toast is current. The first window is hidden, the second takes its place, and the first QQToast's isShowing() returns false because its toast is no longer the current one.

To schedule the hide I use a static Handler on the main Looper and post the existing cancelRunnable. Its comment already describes it as something to post for delayed dismissal, yet it is currently dead weight. I could have let each caller post the runnable itself, but then every caller on the reflective path would have to remember to do it. The whole point of ProtectedToast is to behave like a Toast from the outside.

The delay comes from one small static helper, getDisplayTime(duration). It returns SHORT_DELAY for LENGTH_SHORT and LONG_DELAY for every other value. That is exactly the rule isShowing() applies today with its literals 2000 and 3500, so isShowing() now calls the same helper, and the estimate and the real dismissal cannot drift apart. I deliberately keep "anything other than LENGTH_SHORT is long" rather than testing for LENGTH_LONG. That preserves what isShowing() answers today for unusual duration values.

Posting happens only after showMethod.invoke(TN) has returned. If any reflective step throws, the catch swallows it as before and no hide is scheduled for a window that never appeared. Before posting I remove any pending cancelRunnable. Showing the same ProtectedToast again while it is up then restarts the timer instead of letting an older hide cut the new display short.

For replacement, ProtectedToast keeps a static reference to the toast currently up, set in both branches after a successful show. A new show() cancels it first, unless it is the same instance. Skipping the same instance avoids a needless hide and re-show flicker when one toast is shown twice. On the platform branch the cancel probably also pulls the older toast out of the system queue, so a new message is not delayed behind a stale one.

All this static state is touched from the thread that shows and cancels toasts, which in practice is the main thread. The dismissal runs on the main Looper as well. The static reference holds a toast whose view was inflated from the application context that QQToast keeps, so it pins no Activity.

cancel() needs the most care. Today it picks its branch from canUseCustomToast(false), the cached answer at the time of the cancel. That cache is refreshed whenever anyone calls canUseCustomToast(true). If it flips between show and cancel, a toast shown through TN is "cancelled" through the platform, which knows nothing of it, and the window stays.

I replace that with a per-instance flag, mShownByCustom. It is set only after a successful reflective show and cleared only after a successful reflective hide, and cancel() branches on it. This has a second benefit. The reflective branch reads mTNField and TNClass, and a reflective show() has necessarily set them whenever the flag is true. A cancel on a toast that was never shown now goes to super.cancel(), which does nothing harmful, instead of relying on a caught exception. cancel() also removes the pending hide and clears the current-toast reference if it points at this instance. A touch dismissal, an explicit cancel and the timed hide therefore all leave the same state.

One corner remains. A toast shown through TN can be shown again after the cache flipped to the platform branch. That branch now calls cancel() first when mShownByCustom is set, so the TN window is taken down before super.show() enqueues the platform toast. The reverse case, platform first and then TN, leaves the platform toast to time out on its own, which it does anyway.

On the QQToast side, show() and show(int) now remember the returned toast in mLastToast. isShowing() adds a third condition: that this toast is still the current ProtectedToast. The helper treats null as not current, so a QQToast that never showed still reports false, as it does today through the huge elapsed time. The new public cancel() forwards to mLastToast and does nothing before the first show. Callers who kept the Toast returned by show() can keep cancelling it directly.

The comments that my change makes false need updating:
- The class header should describe the one-at-a-time rule, the self-dismissal and cancel().
- The canUseCustomToast comment promises that show and cancel pick the same branch through the cache, which is no longer how cancel decides.
- The mLastShowedTime comment calls the time and touch flag the only inputs to isShowing().
- The old cancel() comment describes the failure mode that goes away.
- The isShowing() comment should now also mention cancellation and replacement.

A test should pin down four things:
- On the reflective path, a LENGTH_SHORT toast is hidden after 2000 ms of main-looper time and a LENGTH_LONG one after 3500 ms.
- Showing a second toast hides the first and makes the first QQToast's isShowing() false at once.
- An explicit cancel() removes the pending hide, so no stray hide fires later.
- Flipping the cached notification answer between show and cancel still hides a TN-shown window.

@@ -5,8 +5,10 @@
  * calls create(), which inflates the layout, styles it with the static per-type lookups and
  * returns a ProtectedToast. ProtectedToast either uses the platform Toast or, when
  * canUseCustomToast allows, drives the platform's internal TN object through reflection. show()
- * also records the show time and clears the touch flag so that isShowing() can estimate visibility
- * from the duration.
+ * also records the show time and the toast and clears the touch flag so that isShowing() can
+ * estimate visibility from the duration. Only one ProtectedToast is up at a time: showing one hides
+ * the one before it. On the reflective path no system service hides the window, so ProtectedToast
+ * hides it itself once the duration has passed; cancel() dismisses it early.
  */
 package com.tencent.qqsport.ui.component;
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,10 +67,14 @@
     private int mToastType = ICON_DEFAULT;
     private CharSequence message = null;
     private int mDuration = Toast.LENGTH_SHORT;
-    // Time of the last show call. Together with isUserTouched it is the only input to isShowing(),
-    // which has no callback from the platform.
+    // Time of the last show call. Together with isUserTouched and whether the last toast is still
+    // the current ProtectedToast, it is the input to isShowing(), which has no callback from the
+    // platform.
     private long mLastShowedTime = 0;
     private boolean isUserTouched = false;
+    // The toast returned by the last show call, kept so that cancel() can dismiss it and
+    // isShowing() can tell whether a newer toast replaced it.
+    private Toast mLastToast = null;
 
     public QQToast(Context context) {
         // Keeps the application context, so this object holds no Activity reference no matter
@@ -218,7 +226,8 @@
     public static boolean canUseCustomToast(boolean check) {
         // Returns false below Honeycomb. Otherwise it queries notification state on the first
         // call, or whenever check is true, and caches the answer; later calls with check false
-        // reuse the cache, so show and cancel pick the same branch.
+        // reuse the cache. ProtectedToast.cancel does not consult it: it hides a toast the same
+        // way that toast was shown, even if the cached answer changed in between.
         boolean cano = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (useCustomToast == -1 || check) {
@@ -405,18 +414,31 @@
         // Reset after each show, so a new display counts as untouched until the user presses it.
         isUserTouched = false;
         mLastShowedTime = System.currentTimeMillis();
+        mLastToast = toast;
         return toast;
     }
 
     public boolean isShowing() {
         // Estimated window length: 2000 ms for LENGTH_SHORT and 3500 ms for any other duration
-        // value. For example, a LENGTH_LONG toast shown 2500 ms ago still counts as showing unless
-        // it was touched.
-        long delt = (mDuration == Toast.LENGTH_SHORT) ? 2000 : 3500;
+        // value, the same time after which a toast shown through the reflective path hides
+        // itself. For example, a LENGTH_LONG toast shown 2500 ms ago still counts as showing
+        // unless it was touched, cancelled or replaced by a newer toast.
+        long delt = ProtectedToast.getDisplayTime(mDuration);
 
         // If current time of the system - mLastShowedTime <= delt , means that toast is still
-        // showing.
-        return (System.currentTimeMillis() - mLastShowedTime <= delt) && (!isUserTouched);
+        // showing, as long as it is still the current toast.
+        return (System.currentTimeMillis() - mLastShowedTime <= delt) && (!isUserTouched)
+                && ProtectedToast.isCurrent(mLastToast);
+    }
+
+    /**
+     * Dismisses the toast this object showed last, if it is still up. Does nothing before the
+     * first show.
+     */
+    public void cancel() {
+        if (mLastToast != null) {
+            mLastToast.cancel();
+        }
     }
 
     /**
@@ -431,6 +453,7 @@
 
         mLastShowedTime = System.currentTimeMillis();
         isUserTouched = false;
+        mLastToast = toast;
         return toast;
     }
 
@@ -453,6 +476,22 @@
          * in place before displaying.
          */
         private static WindowManager.LayoutParams params;
+        /**
+         * Main-thread handler that dismisses toasts shown through the reflective path, since no
+         * system service schedules their hide.
+         */
+        private static final Handler sHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The ProtectedToast currently on screen, or null. Showing another one hides it first, so
+         * toasts replace each other instead of stacking their windows.
+         */
+        private static ProtectedToast sCurrent;
+
+        /**
+         * Whether this instance is on screen through the reflective path; cancel() uses it to
+         * pick the matching way of hiding it.
+         */
+        private boolean mShownByCustom = false;
 
 
         public ProtectedToast(Context context) {
@@ -460,7 +499,23 @@
         }
 
         /**
+         * How long a toast with the given duration stays up: SHORT_DELAY for LENGTH_SHORT and
+         * LONG_DELAY for any other value.
+         */
+        static long getDisplayTime(int duration) {
+            return (duration == Toast.LENGTH_SHORT) ? SHORT_DELAY : LONG_DELAY;
+        }
+
+        /**
+         * Whether the given toast is the ProtectedToast currently on screen; false for null.
+         */
+        static boolean isCurrent(Toast toast) {
+            return toast != null && sCurrent == toast;
+        }
+
+        /**
          * Wraps cancel() so that it can be posted to a Handler or a view for delayed dismissal.
+         * A reflective show() posts it to sHandler to hide the toast after its display time.
          */
         public Runnable cancelRunnable = new Runnable() {
 
@@ -481,6 +536,11 @@
                 // toast without a view simply shows nothing.
                 if (getView() == null) {
                     throw new RuntimeException("setView must have been called");
+                }
+                // Only one toast is up at a time: hide the one shown before this one, so that
+                // reflective windows do not stack and a newer message does not wait behind it.
+                if (sCurrent != null && sCurrent != this) {
+                    sCurrent.cancel();
                 }
                 // mTN is the platform Toast's private TN helper, which owns the window params and
                 // the show and hide logic.
@@ -512,9 +572,16 @@
 
                 // If the custom path is not allowed, the normal platform show() is used. Otherwise
                 // the view is put into TN's mNextView and TN.show() is called directly, without
-                // going through the platform show().
+                // going through the platform show(). No system service hides such a window, so
+                // that path schedules its own hide after the display time.
                 if (!canUseCustomToast(false)) {
+                    if (mShownByCustom) {
+                        // Shown through TN before the cached answer changed: hide that window
+                        // first, since the platform does not know about it.
+                        cancel();
+                    }
                     super.show();
+                    sCurrent = this;
                 } else {
                     if (TNClass == null) {
                         TNClass = Class.forName("android.widget.Toast$TN");
@@ -529,6 +596,11 @@
                         showMethod.setAccessible(true);
                     }
                     showMethod.invoke(TN);
+                    mShownByCustom = true;
+                    sCurrent = this;
+                    // Restart the timer if this toast is shown again while still up.
+                    sHandler.removeCallbacks(cancelRunnable);
+                    sHandler.postDelayed(cancelRunnable, getDisplayTime(getDuration()));
                 }
 
             } catch (Throwable t) {
@@ -540,11 +612,17 @@
          */
         @Override
         public void cancel() {
+            // Once dismissed, the toast needs no timed hide and is no longer the current one.
+            sHandler.removeCallbacks(cancelRunnable);
+            if (sCurrent == this) {
+                sCurrent = null;
+            }
             try {
-                // The reflective branch uses mTNField and TNClass, which only an earlier
-                // reflective show() sets. Without them the exception is caught and the call hides
-                // nothing.
-                if (!canUseCustomToast(false)) {
+                // The branch follows how this instance was shown, not the cached
+                // canUseCustomToast answer, which may have been refreshed since. A toast that
+                // went through TN therefore always leaves through TN. mTNField and TNClass are
+                // set whenever mShownByCustom is true, because only a reflective show() sets it.
+                if (!mShownByCustom) {
                     super.cancel();
                 } else {
                     Object mTN;
@@ -555,6 +633,7 @@
                     }
 
                     hideMethod.invoke(mTN);
+                    mShownByCustom = false;
                 }
             } catch (Throwable e) {
             }
